When a task is configured for FTP, a download fails outright as soon as the FTP server is unreachable or lacks the file. This happens even if the same task also names a `localPath` where a copy of the file is kept. Callers get an error (or null) although the content exists on the server's own disk.

Tasks should be able to opt in, through their params string with `localFallback=Y`, to reading the file from `localPath` when the FTP read fails or finds nothing. Tasks without that key must behave exactly as today. If the fallback also comes up empty, the original FTP failure should still be reported.

The constructor loads the task, parses its params into `paras`, and picks one of two sources. The local branch runs only when `saveToFtp` is present with an empty value. Otherwise the FTP branch runs. It builds an `FTPHandler` from the `ftp*` keys, connects, switches to binary mode and calls `getFile`. Any exception is printed, wrapped in a `BizException` and rethrown. The outer catch stores it in `error`, and `execute` throws it. There is no path from a failed FTP read to anywhere else, even when the task's params also carry a `localPath`.

That is the gap. A task that writes to FTP may well keep a local copy, and the params string already has a slot for where it lives. When the server is down or the file has been cleaned off it, the executer gives up although it could read the content another way. The choice of source is made once from `saveToFtp` and never revisited.

I want the FTP branch to get a second chance. If the FTP read throws, or returns no file, and the task explicitly asks for a fallback, the same `fileName` is read through `FileSystemHandler` from `localPath`. The fallback has to be opt-in. Existing tasks may carry a `localPath` for reasons of their own, and silently serving a local copy where they used to get an error would change what they see. So the switch is a new params key, `localFallback`, and only the value `Y` (case-insensitive, trimmed) turns it on. A present-but-empty `localFallback=` does not enable it, and neither does any other value. The fallback also needs a non-blank `localPath`, because handing `FileSystemHandler` a null or empty path would just produce a different, less useful error.

The constructor already nests two try blocks with the source logic inlined. Adding the fallback there would bury the decision under three levels of try/catch. I will lift the two reads into private methods. `readFromLocal` holds the three lines of the current local branch and returns the `BB2File`. `readFromFtp` holds the FTP block unchanged: the same parameter reads, the `"\\"` default for `ftpPath`, the same print-and-wrap catch, and the same finally that closes the connection and only prints an `FTPException`. It returns the file instead of assigning the field. The pure-local branch then becomes one call. The FTP branch becomes a call, a capture of its failure, an optional local attempt, and a decision about what to report.

Error reporting needs care. The FTP failure is captured by catching `Exception` and keeping it as a `BizException`. If it already is one it is kept as is, otherwise it is wrapped, which mirrors the outer catch. This matters because the finally block calls `ftpHandler.closeConnect()` on a handler that may still be null if the `FTPHandler` constructor itself failed. That NPE is a runtime exception, not a `BizException`. Catching only `BizException` would let it skip the fallback. Today it ends up wrapped by the outer catch, and with my capture it ends up wrapped identically, so the error a non-fallback task sees is the same object shape as before.

When the fallback runs and also fails, I keep the FTP error as the one reported. That is the primary source, and its message says why the configured path did not work. The local exception is printed in the same style the file already uses. There is one extra case: FTP returned no file without throwing, and the local read then throws. With no FTP error to report, the local error is thrown rather than dropped. When both sources simply find nothing, `file` stays null and `execute` returns null, as it does today when FTP finds nothing.

Take a task whose params read `saveToFtp=Y;ftpServer=…;ftpPort=21;localPath=/data/out;localFallback=Y`, and suppose the FTP connect throws. Today `startConnect` throws, the catch wraps it, and the finally closes. The constructor stores the wrapped error, and `execute` throws it. Under the new code the same `BizException` is captured. `canFallBackToLocal` sees `Y` and a non-blank path, `readFromLocal` reads `/data/out` for the name, and `execute` returns that file's context. No error is stored.

Drop `localFallback=Y` from the same string and nothing changes. `canFallBackToLocal` is false, `file` is null, the captured FTP error is thrown inside the outer try, the outer catch sees a `BizException` and keeps it, and `execute` throws it as before. A task with `saveToFtp=` still takes the local branch alone, and a fallback flag there is meaningless and ignored.

Because `setParameters` keeps only the first two pieces of each `key=value` pair, `localFallback=Y=x` still yields `Y`. A bare `localFallback` segment maps to the empty string and does not enable anything, which is the safe reading. The `staysInBase` check still gates the whole block, so a refused name reaches neither source. The fallback reuses the same `fileName` and needs no separate check.

The key name goes into a private constant next to the other fields. `canFallBackToLocal` then reads it through the constant, and it sits visibly among the state the class depends on. The other keys are used as inline literals, and I leave them that way rather than reshaping code this feature does not need.

The class header and the constructor comment both describe the source choice and need to mention the fallback. The header says which key enables it and under what conditions. The constructor comment says that an FTP miss or failure with `localFallback` reads from `localPath`. The comment about `saveToFtp` stays true as written. Both imports remain in use, now from the extracted methods.

A test should pin down five things. First, a params string with `localFallback=Y` and a failing FTP read returns the local content and stores no error. Second, the same string without the flag throws the FTP `BizException`. Third, a fallback that also finds nothing rethrows the FTP error, not the local one. Fourth, an FTP read that returns null with no fallback still gives null from `execute`. Fifth, `localFallback=Y` with a blank `localPath` behaves as if the flag were absent. The `saveToFtp=` local-only path should be checked to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a file's content using connection settings stored in a Task record. The constructor
  * loads the task by ii, parses its params string into paras, then reads fileName either from a
- * local directory or from an FTP server. All I/O happens in the constructor; execute only rethrows
- * a captured failure or returns the content, and it returns null when no task was found or the
- * name was refused.
+ * local directory or from an FTP server; a task that sets localFallback=Y also has the FTP read
+ * fall back to localPath when the server fails or has no such file. All I/O happens in the
+ * constructor; execute only rethrows a captured failure or returns the content, and it returns
+ * null when no task was found or the name was refused.
  */
 package bb.biz.company.executer;
 
@@ -25,6 +26,7 @@
 	
 	private BB2File file = null;
 	private BizException error = null;
+	private static final String LOCAL_FALLBACK = "localFallback";
 	/*
 	 * 1：查出task对象
 	 * 2：获取task对象的param参数
@@ -37,47 +39,76 @@
 	public FTPDownloadTaskExecuter(Long ii,String fileName, BB2Account account) {
 		super(account);
 		// A missing task leaves file null, so execute returns null; any failure is kept and
-		// thrown by execute.
+		// thrown by execute. When the FTP read fails or finds nothing and the task sets
+		// localFallback=Y, the same name is read from localPath instead.
 		try {
 			Task task = dao.getTaskPo(ii);
 			if(task!=null&&staysInBase(fileName)){
-				FTPHandler ftpHandler = null;
 				this.setParameters(task.getParams());
 				// The local branch runs only when saveToFtp is present with an empty value, as in
 				// "saveToFtp="; an absent key or "saveToFtp=Y" takes the FTP branch.
 				if(this.getParameter("saveToFtp")!=null&&this.getParameter("saveToFtp").trim().equals("")){
 					// 从本地路径读取文件
-					String localPath = this.getParameter("localPath");
-					FileSystemHandler systemFile = new FileSystemHandler(localPath);
-					file = systemFile.getFile(fileName);
+					file = readFromLocal(fileName);
 				}else{
-					// 从FTP读取文件
+					BizException ftpError = null;
+					BizException localError = null;
 					try {
-						String ftpServer = this.getParameter("ftpServer");
-						String ftpPort = this.getParameter("ftpPort");
-						String ftpUsername = this.getParameter("ftpUsername");
-						String ftpPassword = this.getParameter("ftpPassword");
-						String ftpPath = this.getParameter("ftpPath")==null?"\\":this.getParameter("ftpPath");
-						ftpHandler = new FTPHandler(ftpServer,ftpPort,ftpUsername,ftpPassword,ftpPath);
-						ftpHandler.startConnect();
-						ftpHandler.setBinMode(true);
-						file = ftpHandler.getFile(fileName);
+						file = readFromFtp(fileName);
 					} catch (Exception e) {
-						e.printStackTrace();
-						throw new BizException(e);
-					}finally{
-						// The connection is closed whether or not getFile succeeded; a failure
-						// while closing is only printed.
+						ftpError = e instanceof BizException ? (BizException)e : new BizException(e);
+					}
+					if(file==null&&this.canFallBackToLocal()){
+						// FTP失败时改为从本地路径读取
 						try {
-							ftpHandler.closeConnect();
-						} catch (FTPException e) {
+							file = readFromLocal(fileName);
+						} catch (Exception e) {
 							e.printStackTrace();
+							localError = e instanceof BizException ? (BizException)e : new BizException(e);
 						}
 					}
+					// The FTP failure is the one reported when neither source produced a file.
+					if(file==null&&ftpError!=null)
+						throw ftpError;
+					if(file==null&&localError!=null)
+						throw localError;
 				}
 			}
 		} catch (Exception e) {
 			error = e instanceof BizException ? (BizException)e : new BizException(e);
+		}
+	}
+
+	private BB2File readFromLocal(String fileName) throws Exception {
+		String localPath = this.getParameter("localPath");
+		FileSystemHandler systemFile = new FileSystemHandler(localPath);
+		return systemFile.getFile(fileName);
+	}
+	
+	private BB2File readFromFtp(String fileName) throws BizException {
+		FTPHandler ftpHandler = null;
+		// 从FTP读取文件
+		try {
+			String ftpServer = this.getParameter("ftpServer");
+			String ftpPort = this.getParameter("ftpPort");
+			String ftpUsername = this.getParameter("ftpUsername");
+			String ftpPassword = this.getParameter("ftpPassword");
+			String ftpPath = this.getParameter("ftpPath")==null?"\\":this.getParameter("ftpPath");
+			ftpHandler = new FTPHandler(ftpServer,ftpPort,ftpUsername,ftpPassword,ftpPath);
+			ftpHandler.startConnect();
+			ftpHandler.setBinMode(true);
+			return ftpHandler.getFile(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BizException(e);
+		}finally{
+			// The connection is closed whether or not getFile succeeded; a failure
+			// while closing is only printed.
+			try {
+				ftpHandler.closeConnect();
+			} catch (FTPException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -116,6 +147,17 @@
 	}
 	
 	/**
+	 * The FTP read may fall back to localPath only when the task sets localFallback=Y and names
+	 * a non-blank localPath.
+	 */
+	private boolean canFallBackToLocal(){
+		String fallback = this.getParameter(LOCAL_FALLBACK);
+		String localPath = this.getParameter("localPath");
+		return fallback!=null&&fallback.trim().equalsIgnoreCase("Y")
+				&&localPath!=null&&!"".equals(localPath.trim());
+	}
+	
+	/**
 	 * Refuses names that start with a slash or backslash, carry a drive colon such as "C:x", or
 	 * contain a ".." segment like "sub/../x"; null is let through.
 	 */
